The user ID fetch gets exactly one chance. A single timeout or dropped connection means no ID is stored and nothing is passed to Util.setUid for that session. The same happens when the server answers with an error page or a reply without "Success". The fetch should try again a small, bounded number of times, waiting a little longer before each new try, and then give up quietly. A reply with a non-OK HTTP status should count as a failure instead of being parsed. Interrupting the thread should still stop it promptly.

Today `run` builds a `DefaultHttpClient`, sets a 10000 ms connect timeout and a 10000 ms socket timeout, and executes a single `HttpGet` against `url+"ver="+ver` with `IdHandler`. Any exception, such as a timeout, unknown host or refused connection, lands in the catch block. It logs "request fail" and the exception text, and then the thread ends. Inside `IdHandler`, parse errors go to `printStackTrace`, and a reply whose `result` does not contain "Success" is silently ignored. In each of those cases the preferences stay untouched and `Util.setUid` is never called. The class is started from `Util` with `new UserIDRequest(context, version).start()`, which looks like a fire-and-forget call during startup. Startup is exactly when mobile connectivity tends to be flaky, so one missed request means the app runs that session without the ID.

The fix is to wrap the request in a bounded retry loop inside `run`. For that, `run` has to know whether an attempt worked. The handler is already typed `ResponseHandler<String>` but always returns null. I will make it return the trimmed uid on success and null in every other case: a non-OK status, a non-"Success" result, or a parse exception. `http.execute(get, IdHandler)` hands back whatever the handler returns, so the loop can test that value for null without any new shared state. The signature and the name `IdHandler` stay as they are.

I also want the handler to look at the status line before parsing. At present a 500 or 404 page goes straight into `new JSONObject(data)`, fails, and only prints a stack trace. With `response.getStatusLine().getStatusCode()` compared against `HttpStatus.SC_OK`, any other status is logged with its code and counted as a failed attempt, which makes it eligible for a retry. That needs an import of `org.apache.http.HttpStatus` from the library the file already uses. `HttpClient`'s execute-with-handler path probably consumes the entity itself after the handler returns, so returning early without reading the body should not leak the connection. I will still shut the connection manager down at the end.

One line in the handler works directly against retries: `UserIDRequest.this.interrupt()`. The handler runs on this same thread, so that call sets the thread's own interrupt flag on every response. Today it does no harm, because `run` returns right after. With a pause between attempts, though, a failed first response would leave the flag set, and the following `Thread.sleep` would throw `InterruptedException` at once, ending the loop after one try. The self-interrupt has no other effect, so I will drop it. That also lets a real interrupt from outside mean "stop", and the loop honours it by returning from the sleep's catch.

I considered a fixed delay and a growing delay. The code already gives each request up to 10 s to connect and another 10 s to read, so a slow network is the likely failure. A delay that grows with the attempt number, `RETRY_DELAY_MS * attempt`, gives the connection more time to recover without flooding the server if many devices fail at once. I will keep the attempt count small with `MAX_ATTEMPTS = 3`, so the worst case stays bounded. I also considered starting a fresh `UserIDRequest` thread from the failure path. That would spread the retry state over several objects and several `DefaultHttpClient` instances. A loop in one thread with one client is simpler, and the client's timeout settings are applied only once.

To make things concrete, take a first request that times out and a second that returns a 200 with `{"result":"Success","uid":" 42 "}`. Under the present lines, the timeout is logged and the thread exits with nothing stored. Under the new lines, the first attempt returns null. The thread logs "retry 2/3", sleeps 5000 ms, and then tries again. The handler stores "42" under "UID" in "UserPatternID", calls `Util.setUid("42")`, and returns "42", so the loop exits. If instead the server answers a 503 three times in a row, the new code logs the status each time and sleeps 5000 ms and then 10000 ms between attempts. After the third failure it gives up, leaving preferences unchanged as before.

The success path itself does not change. The same trimmed value goes into the same preference file and key via `commit`, and then to `Util.setUid`. The query string is still built by plain concatenation, so the server sees the identical request. A reply with `result` "Success" and an empty uid still stores the empty string and counts as success, as it does today. I do not want to start guessing what the server means by that.

Cleanup is the other thing the loop makes important. Before, the client was simply abandoned when the thread ended. Now one client serves up to three requests, so I will put `http.getConnectionManager().shutdown()` in a `finally` around the loop. It then runs on success, after the final failure, and on an interrupt-triggered return. Creating the client moves ahead of that `try`. If the constructor itself threw, there would be nothing to shut down anyway, and that is not a realistic failure here.

The class header comment describes the single-shot behaviour ("Network errors are only logged ... nothing is stored in those cases"). After this change it would be false, so I will rewrite that sentence to describe the bounded retries, the status check, and the interrupt behaviour. The comment about the query built by plain concatenation stays next to the `HttpGet` it describes.

A test should mock the client or point it at a local server and pin down several things. A success on the first attempt makes exactly one request. A failure followed by a success stores the uid exactly once. Three failures make exactly three requests and store nothing. A non-200 reply is never parsed. Interrupting the thread during the pause ends it without further requests.

@@ -2,8 +2,10 @@
  * Fetches a user ID for the given version string on its own thread and stores it. run issues a GET
  * with a 10-second connect and read timeout, and IdHandler parses the JSON reply. On a "Success"
  * result, the trimmed uid is written to the "UserPatternID" preferences under "UID" and then
- * passed to Util.setUid. Network errors are only logged and parse errors only printed, so nothing
- * is stored in those cases.
+ * passed to Util.setUid. Network errors, non-OK HTTP statuses, parse errors and replies without
+ * "Success" count as a failed attempt; the request is tried up to MAX_ATTEMPTS times, waiting a
+ * little longer before each retry. If every attempt fails, or the thread is interrupted while
+ * waiting, nothing is stored.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,9 @@
 	private String ver;
 	private final String url = "http://game-server.example/apps/zombiemetro/game/user_pattern_id.php?";
 	private ResponseHandler<String> mResHandler = null;
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts in milliseconds; multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	public UserIDRequest(Context cxt, String version) {
 		this.context = cxt;
@@ -39,24 +45,43 @@
 	}
 	@Override
 	public void run() {
+		http = new DefaultHttpClient();
+		
+		HttpParams params = http.getParams();
+
+		// Both timeouts are given in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+		
 		try {
-			http = new DefaultHttpClient();
-            
-            HttpParams params = http.getParams();
-
-        	// Both timeouts are given in milliseconds.
-        	HttpConnectionParams.setConnectionTimeout(params, 10000);
-        	HttpConnectionParams.setSoTimeout(params, 10000);
-            
-    		// The query is built by plain concatenation, so ver is sent exactly as passed to the
-    		// constructor.
-    		get = new HttpGet(url+"ver="+ver);
-    		http.execute(get, IdHandler);
-		} catch (Exception e) {
-			Log.d(TAG_LOG, "request fail");
-    		Log.d(TAG_LOG, e.toString());
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String uid = null;
+				try {
+					// The query is built by plain concatenation, so ver is sent exactly as passed
+					// to the constructor.
+					get = new HttpGet(url+"ver="+ver);
+					uid = http.execute(get, IdHandler);
+				} catch (Exception e) {
+					Log.d(TAG_LOG, "request fail");
+					Log.d(TAG_LOG, e.toString());
+				}
+				if (uid != null) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Log.d(TAG_LOG, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Log.d(TAG_LOG, "retry interrupted");
+						return;
+					}
+				}
+			}
+			Log.d(TAG_LOG, "giving up after " + MAX_ATTEMPTS + " attempts");
+		} finally {
+			http.getConnectionManager().shutdown();
 		}
-		
 	}
 	private ResponseHandler<String> IdHandler = new ResponseHandler<String>() {
 
@@ -64,7 +89,11 @@
 		public String handleResponse(HttpResponse response) {
 			try {
 				
-				UserIDRequest.this.interrupt();
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.d(TAG_LOG, "bad status " + status);
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				
 				String data = EntityUtils.toString(entity).trim();
@@ -80,7 +109,9 @@
 					prefsWriter.putString("UID", new StringBuilder(String.valueOf(uid.trim())).toString());
 					prefsWriter.commit();
 					Util.setUid(new StringBuilder(String.valueOf(uid.trim())).toString());
+					return uid.trim();
 				}
+				Log.d(TAG_LOG, "result: " + result);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
